The summary and detail logging paths each assemble the same "timestamp [process name] #level message" prefix with their own copy of the append sequence. They also each carry their own file-writing block with the same IOException handling and the same error text. Any change to the line layout or to how file write failures are reported has to be made twice, and the two copies can drift apart. Both paths should share one definition of the line format and one way of writing to the file. The console and file output must stay exactly as it is today.

Today logSummary and logDetail both start by creating a StringBuffer and appending the same sequence: the timestamp from getLogTimestamp, " [", procName, "] #", level, a space, and msg. Both then write to logStream inside a try block. On IOException they print "Error writing to log file [" + logFilename + "], " followed by the exception. The only real difference between the two methods is what surrounds this shared core. logSummary may append a stack trace and echoes the line to System.out. logDetail goes only to the file.

This duplication is the weakness. The prefix layout is the log format the class header describes, and nothing ties the two copies together. If someone changes the separator between the process name and the level in one method, summary and detail lines in the same file start to look different. The write-failure handling has the same problem. logDetail even keeps a second `null != logStream` check, although its early return already makes that check redundant.

I plan two private helpers. The first builds the prefix and returns the StringBuffer, so logSummary can keep appending the exception text to it. The second takes a finished line, returns early if logStream is null, writes the line followed by LINE_SEP, and catches IOException with the existing message unchanged. Returning the StringBuffer rather than a String matters for logSummary, which extends the line before printing it. logDetail simply calls toString on it.

I considered a different split: one helper that does both formatting and writing, called by logDetail, with logSummary reusing only the formatting part. That would couple the file terminator to formatting. The separator handling differs between the two output targets. The console line relies on println for its terminator, and the file line needs LINE_SEP appended. Keeping "format" and "write to file with terminator" as separate steps matches that difference. Today logSummary appends LINE_SEP to logLine only after the println, which is a mutation of shared state that is easy to get wrong when editing. Letting the file-write helper add the separator to its own copy removes that ordering dependency entirely.

Here is an example with level "WARN" and msg "bad record", no exception, and an open log file. Today the console receives "<ts> [<proc>] #WARN bad record" plus println's newline. The file receives the same text plus LINE_SEP, which is "\n" unless Gateway has changed it through setLineSep. After the change the console text is identical, and the file gets the identical string followed by LINE_SEP. For logDetail("RESULT", "ok") the file gets "<ts> [<proc>] #RESULT ok" + LINE_SEP in both versions. When logStream is null, logDetail still returns before any work, because its early return stays. logSummary still prints to the console and then skips the file, now through the helper's null check instead of its own.

There are a few edge cases. When an exception is passed, the stack trace and the fallback text are appended to the buffer the helper returns, exactly as before. The file copy is still the full line including the trace, then LINE_SEP. After close, logStream is still non-null, so a write still raises IOException. That is caught and reported with the same message, because the catch moves into the helper word for word. The perf sampling in both methods stays where it is, so the sample names "logSummary" and "logDetail" still cover the same work, including the file write. Each timestamp is still taken once per line, inside the formatting helper.

No caller-facing names change. initialize, close, the setters and the getters are untouched, so the calls Gateway and TabDelimitedData make compile and behave as before. The comments about the separator and about swallowed write failures move with the code they describe, so they stay true. The redundant null check in logDetail disappears along with its block.

A test should pin the exact output. It should capture System.out and read back a temp log file after close, then check four things. A summary line must appear once on the console without a trailing LINE_SEP and once in the file with it. A detail line must appear only in the file. A summary with an exception must carry the trace in both outputs. A custom separator set through setLineSep must appear after each file line. A write after close should produce the "Error writing to log file [" message on standard output and no exception.

@@ -135,14 +135,7 @@
 	public void logSummary(String level, String msg, Exception e) {
 		PerfMonitor.SampleHandle perfHandle = debugPerf ? PerfMonitor.monitor().beginSample("logSummary") : null;
 		try {
-			StringBuffer logLine = new StringBuffer();
-			logLine.append(getLogTimestamp());
-			logLine.append(" [");
-			logLine.append(procName);
-			logLine.append("] #");
-			logLine.append(level);
-			logLine.append(" ");
-			logLine.append(msg);
+			StringBuffer logLine = formatLogLine(level, msg);
 			// The full stack trace follows the message on new lines; if printing the trace fails,
 			// the exception's toString and the secondary failure are logged instead.
 			if (null != e) {
@@ -165,18 +158,7 @@
 			// summary info goes to the normal output stream also
 			System.out.println(logLine.toString());
 
-			if (null != logStream) {
-				try {
-					// The separator is added only after the console print, because println already
-					// ends that line while the file copy needs its own terminator.
-					logLine.append(LINE_SEP);
-					logStream.write(logLine.toString());
-				} catch (IOException ioe) {
-					// Write failures are printed to standard output and swallowed, so logging
-					// never throws to the caller.
-					System.out.println("Error writing to log file [" + logFilename + "], " + ioe);
-				}
-			}
+			writeLogFileLine(logLine.toString());
 		} finally {
 			if (debugPerf) perfHandle.endSample();
 		}
@@ -188,27 +170,38 @@
 
 		PerfMonitor.SampleHandle perfHandle = debugPerf ? PerfMonitor.monitor().beginSample("logDetail") : null;
 		try {
-			StringBuffer logLine = new StringBuffer();
-			logLine.append(getLogTimestamp());
-			logLine.append(" [");
-			logLine.append(procName);
-			logLine.append("] #");
-			logLine.append(level);
-			logLine.append(" ");
-			logLine.append(msg);
-			logLine.append(LINE_SEP);
-
-			if (null != logStream) {
-				try {
-					logStream.write(logLine.toString());
-				} catch (IOException ioe) {
-					System.out.println("Error writing to log file [" + logFilename + "], " + ioe);
-				}
-			}
+			writeLogFileLine(formatLogLine(level, msg).toString());
 		} finally {
 			if (debugPerf) perfHandle.endSample();
 		}
 	} // logDetail
+
+	private StringBuffer formatLogLine(String level, String msg) {
+		// Builds the common "timestamp [process name] #level message" prefix shared by summary
+		// and detail lines; callers may append further text before writing it out.
+		StringBuffer logLine = new StringBuffer();
+		logLine.append(getLogTimestamp());
+		logLine.append(" [");
+		logLine.append(procName);
+		logLine.append("] #");
+		logLine.append(level);
+		logLine.append(" ");
+		logLine.append(msg);
+		return logLine;
+	} // formatLogLine
+
+	private void writeLogFileLine(String line) {
+		if (null == logStream) return;
+		try {
+			// The separator is added only for the file copy, because println already ends the
+			// console line while the file copy needs its own terminator.
+			logStream.write(line + LINE_SEP);
+		} catch (IOException ioe) {
+			// Write failures are printed to standard output and swallowed, so logging
+			// never throws to the caller.
+			System.out.println("Error writing to log file [" + logFilename + "], " + ioe);
+		}
+	} // writeLogFileLine
 
 	private String getLogTimestamp() {
 		synchronized (logDateFormat) {
